The downloadable parameter-setting template always lists permission columns by name in descending order. The preview of an uploaded workbook, though, expects those columns in whatever order the permission service returns them. A page has no way to pick the order or to keep the two in step. Add an optional request parameter for both endpoints that sorts the permission columns by name, ascending or descending. A template downloaded with a given choice should then preview with the same column order. Requests that omit the parameter must behave exactly as they do now.

Today `download` reads the role's permissions, calls `sortPermissionList` and builds the header from them. `sortPermissionList` compares with `p2.getName().compareTo(p1.getName())`, so the names always come out descending. The header starts with "*设备号", but only when the role has at least one permission. `previewTerminalParamSet` reads the same permission list for the same `roleId`. It puts "设备号" first and then the names in service order, with no sorting, and hands that list to `importFileExcelForParamSet("paramSet", is, list)`. The two endpoints therefore describe the same columns in two different orders. The caller has no say over either.

Take a role whose permissions come back from the service as A, C, B. The template header today is "*设备号", "C", "B", "A". The preview expects "设备号", "A", "C", "B". The import probably lines the expected titles up against the sheet's columns by position, which still has to be checked in the Excel service. If it does, a template filled in as downloaded is read against a differently ordered list. Either way, the page cannot ask for ascending names, which is the more natural reading order, and it cannot make the preview expect the template's order.

I want one optional request parameter, `sortOrder`, that both endpoints understand. The values "asc" and "desc" should work in any letter case and with surrounding blanks. A missing, blank or unknown value counts as absent. When it is absent, each endpoint keeps its current behaviour: the template stays descending and the preview stays in service order. That keeps every existing page and bookmark working unchanged.

I also considered making the preview always sort descending to match the template. That would silently change the expected column list for pages that already upload workbooks built to the service order, and the task asks for no default change. An opt-in parameter fixes the mismatch for callers that want it and leaves the rest alone.

I also considered reading the order from the `ParamModel` equality filters, the way `querySendCommandHistoryForPage` reads `roleId`. But both endpoints here take plain request parameters: they already call `request.getParameter("roleId")`. So `sortOrder` belongs next to `roleId` as a plain request parameter.

For the code, `sortPermissionList` gains a boolean `ascending` argument. Its comparator compares `p1` against `p2` when `ascending` is set and keeps the reversed comparison otherwise. Both cases still call `getName().compareTo`, so a permission with a null name still throws, as the existing comment says, and that comment has to say it for both directions. The Javadoc, which today only says 降序, must describe both orders. `sortPermissionList` is private and its only caller is `download`, so I can change its signature safely.

A small private helper, `resolveSortOrder(request, defaultOrder)`, normalises the parameter. It returns the "asc" constant, the "desc" constant, or the default it is given. `download` passes the "desc" constant as the default and sorts ascending only when the result is "asc". `previewTerminalParamSet` passes null as the default and sorts only when a value was recognised. I keep the parameter name and the two values as constants so both endpoints agree on the spelling. The comments above the header loop and above the preview column list both state the old fixed behaviour, so I rewrite them, and the file's opening comment gets a sentence about the parameter.

Some edge cases. A role with no permissions still gets an empty header from `download`, because the sort leaves an empty list empty and the `size() > 0` check is untouched. In the preview, the helper is called inside the existing try, after `execelFile.getInputStream()`. So a missing file still fails first and still answers with `errJsonResult()`. A value such as "up" falls back to the defaults: descending for the template, service order for the preview. It is never treated as an error, which matches how quietly these handlers treat other odd input.

With the permissions A, C, B from above, `sortOrder=asc` gives the template header "*设备号", "A", "B", "C" and the preview list "设备号", "A", "B", "C". `sortOrder=desc` leaves the template as today, "*设备号", "C", "B", "A", and now makes the preview expect "设备号", "C", "B", "A". With no parameter, the template stays "*设备号", "C", "B", "A" and the preview stays "设备号", "A", "C", "B", exactly as now.

Tests should pin down a few cases. The default template order must stay descending. "asc" must reverse it, and " ASC " must be accepted. An unknown value must fall back to each endpoint's own default. The preview must hand the import the unsorted service order when the parameter is absent and the sorted order when it is present. Equal names should keep a stable relative order, since `Collections.sort` is stable.

@@ -3,8 +3,9 @@
  * download template, and previews an uploaded workbook. It also echoes client-built setting rows
  * back as a table and exports the history to Excel. The permission list that PermissionService
  * returns for the request's roleId drives both the template header and the column list handed to
- * the workbook import. Each handler catches every exception and logs it, then returns either an
- * empty default result, the generic error JSON or null.
+ * the workbook import; an optional sortOrder parameter of "asc" or "desc" orders those permission
+ * columns by name in either place. Each handler catches every exception and logs it, then returns
+ * either an empty default result, the generic error JSON or null.
  */
 package com.belnemex.controller.vehicle;
 
@@ -59,6 +60,14 @@
     @Autowired
     private PoiOfficeService poiOfficeService;
 
+    /**
+     * Request parameter that selects how permission columns are ordered by name: "asc" or "desc",
+     * in any letter case. Other values count as absent.
+     */
+    private static final String SORT_ORDER_PARAM = "sortOrder";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     @RequestMapping("/querySendCommandHistoryForPage")
     @ResponseBody
     public PageModel querySendCommandHistoryForPage(
@@ -88,10 +97,12 @@
         try {
             List<Permission> permissionList = permissionService
                     .queryPermissionListForParamSet(request.getParameter("roleId"));
-            // Sorted by name in descending order, so permissions named A and B give the header row
-            // "*设备号", "B", "A". When the role has none, the list stays empty and the device-number
-            // column is not added either.
-            sortPermissionList(permissionList);
+            // Sorted by name in descending order unless sortOrder asks for "asc", so permissions named
+            // A and B give the header row "*设备号", "B", "A" by default and "*设备号", "A", "B" for
+            // "asc". When the role has none, the list stays empty and the device-number column is not
+            // added either.
+            String sortOrder = resolveSortOrder(request, SORT_DESC);
+            sortPermissionList(permissionList, SORT_ASC.equals(sortOrder));
             List<String> list = new ArrayList<String>();
             if (permissionList.size() > 0) {
                 list.add("*设备号");
@@ -137,8 +148,14 @@
             InputStream is = execelFile.getInputStream();
             List<Permission> permissionList = permissionService
                     .queryPermissionListForParamSet(request.getParameter("roleId"));
-            // The expected columns are the plain "设备号" title followed by the permission names, in
-            // the order the service returns them, with no sorting applied.
+            // The expected columns are the plain "设备号" title followed by the permission names.
+            // Without a recognised sortOrder they keep the order the service returns them in; with
+            // "asc" or "desc" they are sorted by name the same way the template header is, so a
+            // template downloaded with a given sortOrder previews with the same parameter.
+            String sortOrder = resolveSortOrder(request, null);
+            if (sortOrder != null) {
+                sortPermissionList(permissionList, SORT_ASC.equals(sortOrder));
+            }
             List<String> list = new ArrayList<String>();
             list.add("设备号");
             for (Permission permission : permissionList) {
@@ -205,20 +222,47 @@
     }
 
     /**
-     * 按照权限名称降序排序
+     * 按照权限名称排序，默认降序
      *
      * @param permissionList
-     */
-    private void sortPermissionList(List<Permission> permissionList) {
-        // Compares names with String.compareTo in reversed argument order, so larger names come
-        // first; a permission with a null name throws here.
+     * @param ascending true for ascending names, false for descending
+     */
+    private void sortPermissionList(List<Permission> permissionList, final boolean ascending) {
+        // Compares names with String.compareTo; descending order reverses the arguments so larger
+        // names come first. In either order a permission with a null name throws here.
         Comparator<Permission> comparator = new Comparator<Permission>() {
             @Override
             public int compare(Permission p1, Permission p2) {
+                if (ascending) {
+                    return p1.getName().compareTo(p2.getName());
+                }
                 return p2.getName().compareTo(p1.getName());
             }
         };
-        // Sorts the caller's list in place; the reordered list is what download then reads.
+        // Sorts the caller's list in place; the reordered list is what the caller then reads.
         Collections.sort(permissionList, comparator);
     }
+
+    /**
+     * Reads the sortOrder request parameter. "asc" and "desc" are accepted in any letter case and
+     * with surrounding blanks; a missing, blank or unrecognised value yields defaultOrder.
+     *
+     * @param request      the current request
+     * @param defaultOrder the order to use when the parameter does not name one, may be null
+     * @return SORT_ASC, SORT_DESC or defaultOrder
+     */
+    private String resolveSortOrder(HttpServletRequest request, String defaultOrder) {
+        String value = request.getParameter(SORT_ORDER_PARAM);
+        if (value == null) {
+            return defaultOrder;
+        }
+        value = value.trim();
+        if (SORT_ASC.equalsIgnoreCase(value)) {
+            return SORT_ASC;
+        }
+        if (SORT_DESC.equalsIgnoreCase(value)) {
+            return SORT_DESC;
+        }
+        return defaultOrder;
+    }
 }
